Settings saved with OptionsStore.save() can be silently lost. save assumes deleting the old options store always works and that the new record therefore gets ID 1. If the delete fails while the store still exists, for example because it is open, the new settings land under a later record ID. load only ever reads record 1, so the game keeps restoring the old values.

save starts by calling RecordStore.deleteRecordStore("options") and treats any RecordStoreException there as "old not found". It then opens the store with createIfNecessary true and appends the settings with addRecord. load reads store.getRecord(1) and nothing else. The two only meet when the delete really removed the store, because only a freshly created store hands out ID 1 to its first addRecord. MIDP throws the same exception type when the store exists but cannot be deleted, most commonly while it is still open. In that case openRecordStore returns the surviving store, addRecord puts the new eight bytes at ID 2 (or 3, 4, … on later saves), and record 1 keeps the old values. The store also grows by one record on every such save.

Take a concrete case. A previous save wrote savedLevel 0. A second save with savedLevel 4 and hasGun true runs while the store cannot be deleted. Today the new bytes go to record 2, and the next load reads record 1 and restores savedLevel 0 and hasGun false. With the fix, save sees that the store has already handed out IDs, because getNextRecordID() is greater than 1. It overwrites record 1 with setRecord, and load then restores savedLevel 4 and hasGun true. When the delete succeeded, or the store never existed, the fresh store reports getNextRecordID() of 1, so save still appends with addRecord and gets ID 1, exactly as now.

I key the choice on getNextRecordID rather than getNumRecords. A store that once held record 1 will never issue that ID again, so the next ID tells me whether appending can still produce record 1. The record count alone does not. I considered a second attempt at deleteRecordStore, or closing the store first, but save cannot know who holds it open. Overwriting record 1 works whether or not the delete went through, and it leaves the stored format untouched: the same eight bytes in the same order. The opening comment about a missing store stays true, so it needs no change.

One edge remains. The store may have issued IDs but no longer contain record 1. This code never deletes single records, so that is unlikely. setRecord then throws InvalidRecordIDException, and no new record could take ID 1 anyway. I catch that case separately and report it through CEngine.showError, like the other save failures, instead of appending a record load would never read. This needs the javax.microedition.rms.InvalidRecordIDException import. It is a subclass of RecordStoreException, so any other failure still reaches the outer catch, which closes the store.

A test should open the options store, call save while it is held open, close it, and then call load. The loaded savedLevel and hasGun should match what was saved, and the store should still hold a single record. A plain save followed by load must keep giving the same values it does today.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -157,7 +158,27 @@
 				CEngine.showError("ERR: can't save int: " + e);
 			}
 
-			store.addRecord(bytes, 0, bytes.length);
+			// deleteRecordStore can fail for reasons other than a missing store, for instance
+			// while the store is still open. The old store then survives, and appending would
+			// give the new settings a later ID that load never reads. A store that has already
+			// handed out IDs gets record 1 overwritten instead; a fresh one still gets ID 1.
+			if (store.getNextRecordID() > 1)
+			{
+				try
+				{
+					store.setRecord(1, bytes, 0, bytes.length);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// Record 1 is gone from a store that already used that ID, so no new record
+					// can take it; report this rather than write where load does not look.
+					CEngine.showError("ERR: record 1 missing: " + e);
+				}
+			}
+			else
+			{
+				store.addRecord(bytes, 0, bytes.length);
+			}
 
 
 			try
